The channel lookup only knows about the META-INF marker that a repackaging step puts into the APK. Builds that never go through that step, such as debug builds, store builds and builds made straight from the build system, have no marker. They always end up with an empty channel, or with the caller's default such as "home", even when the build declares its channel in the manifest. The lookup should fall back to a channel declared in the manifest when the APK has no marker. Such a value should then be remembered per version, just like a value read from the APK.

Today getChannelOrDefault tries three sources in order. First the static channel field, then readCachedChannel, which only trusts the SharedPreferences copy when its stored version code equals the current one, and last readChannelFromApk with the marker "cztchannel". If the scan finds no entry starting with META-INF/cztchannel, readChannelFromApk returns an empty string, nothing is saved, and the method returns whatever default the caller passed. So the channel only exists for an APK that was repacked with such an entry. Every other build reports no channel, and there is no way to declare one in the normal build configuration.

The usual way an Android build carries a per-flavour value is a meta-data element in the manifest, which a build can fill from a placeholder. I want that as a fourth source, consulted only after the APK scan comes back empty. The marker keeps priority because the repacking step produces many channel builds from one base APK, and that base APK may well declare a generic value in its manifest. If the manifest came first, every repacked build would report the base value. So the order is static, cache, APK marker, manifest.

I look the meta-data up under the same key name as the marker, "cztchannel", kept in a private constant next to the channel field. One name for both mechanisms keeps the build side simple. No existing preference key or stored format changes. The cache still writes "cztchannel" and "cztchannel_version" exactly as saveChannel does now.

For the lookup itself I ask the package manager for the application info with PackageManager.GET_META_DATA. I do not read context.getApplicationInfo().metaData. The ApplicationInfo a context hands out is probably not loaded with meta-data, so its metaData field can be null even when the manifest declares entries. getVersionCode already calls getPackageManager() with getPackageName() and catches NameNotFoundException with printStackTrace, so the new reader follows that pattern and returns an empty string on failure. That keeps it in line with the other readers, which all report "nothing found" as empty rather than null.

There are a few edge cases in reading the value. metaData is null when the manifest declares no meta-data at all, so I check for that before using it. A purely numeric android:value, such as a channel code like 1001, is parsed by the platform into an Integer, and Bundle.getString would then return null. So I read the entry as an Object and convert it with String.valueOf. I trim the result so that a value made only of whitespace, for example from a placeholder filled with a blank, counts as empty and falls through to the caller's default instead of being cached.

A manifest value is saved through saveChannel just like an APK value, together with the current version code. That is consistent with how the cache is meant to work. The value is tied to the installed build, and after an update readCachedChannel sees a different version code and the lookup runs again from the APK marker. Because getChannelOrDefault now assigns channel first from the APK and, if that is empty, from the manifest, the existing if-block that saves and returns a non-empty channel covers both sources without duplication.

Take an APK without any META-INF/cztchannel entry whose manifest declares the meta-data cztchannel with value 1001. Today getChannel returns "" and getChannelOrDefault(context, "home") returns "home". With the new lines both return "1001", and the preferences gain cztchannel=1001 with the current version code. Now take an APK that contains META-INF/cztchannel_abc_1. Today and afterwards the result is "abc_1", because the manifest is never consulted once the scan yields a channel. Only the case where the scan yields no channel behaves differently.

Callers that pass a default, such as the feedback listener that passes "home", keep getting that default when neither the APK nor the manifest has a channel. The two callers that send channelCode through getChannel now send the manifest value for builds that used to send an empty string. That is the point of the change, and the only other difference a caller can notice is that callers that pass a default get the manifest value instead of that default for such builds. No signature changes.

The file header comment says the channel comes from three sources and that a value read from the APK is written back. Both statements become incomplete, so I rewrite that paragraph to list four sources, name the manifest meta-data key, and say that a value from either the APK or the manifest is written back. The comment on getChannel about the empty default stays true. Two imports are needed, ApplicationInfo and Bundle.

A test should cover four things. With no marker and manifest meta-data "1001", the result is "1001" and it gets cached with the version code. With both a marker and meta-data present, the marker value wins. With neither present, getChannelOrDefault returns the caller's default unchanged. A whitespace-only or missing meta-data value yields the default and writes nothing to preferences. The existing test that compares against getChannelOrDefault(app, "home") should keep passing, because the test application probably declares no such meta-data.

@@ -1,16 +1,20 @@
 /*
- * Looks up the app's distribution channel from three sources in turn: an in-memory static, a
- * SharedPreferences copy stored with the version code, and the name of a META-INF entry inside the
- * installed APK. A value read from the APK is written back together with the current version code.
- * After an app update the stored code no longer matches, so the APK is scanned again. If every
- * source is empty, the caller's default is returned.
+ * Looks up the app's distribution channel from four sources in turn: an in-memory static, a
+ * SharedPreferences copy stored with the version code, the name of a META-INF entry inside the
+ * installed APK, and finally a meta-data value declared in the manifest under the key cztchannel.
+ * The manifest is only consulted when the APK carries no META-INF marker, so repacked builds keep
+ * their marker channel. A value read from the APK or the manifest is written back together with
+ * the current version code. After an app update the stored code no longer matches, so the APK is
+ * scanned again. If every source is empty, the caller's default is returned.
  */
 package com.cydatra.android.community.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -21,6 +25,9 @@
 
 public class ChannelUtil {
     private static String channel;
+    // Name of the manifest <meta-data> element read when the APK carries no META-INF channel
+    // marker.
+    private static final String CHANNEL_META_DATA_KEY = "cztchannel";
 
     public static String getChannel(Context context) {
         // With an empty default, callers get an empty string when no channel is found.
@@ -36,6 +43,10 @@
                 defaultChannel = channel;// 返回缓存的channek
             } else {
                 channel = readChannelFromApk(context, "cztchannel");// 直接从apk中读取
+                if (TextUtils.isEmpty(channel)) {
+                    // No repacked marker: fall back to the channel declared in the manifest.
+                    channel = readChannelFromManifest(context, CHANNEL_META_DATA_KEY);
+                }
                 if (!TextUtils.isEmpty(channel)) {
                     saveChannel(context, channel);// 保存读出来的值
                     defaultChannel = channel;
@@ -101,6 +112,30 @@
         return parts != null && parts.length >= 2 ? entryName.substring(parts[0].length() + 1) : "";
     }
 
+    /**
+     * Returns the manifest meta-data value stored under key, trimmed, or empty when the manifest
+     * declares no such value or the package lookup fails.
+     */
+    private static String readChannelFromManifest(Context context, String key) {
+        String noChannel = "";
+        try {
+            // The context's own ApplicationInfo is not guaranteed to carry meta-data, so ask the
+            // package manager for it explicitly.
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            // metaData is null when the manifest declares no meta-data at all.
+            if (metaData == null) return noChannel;
+            // A purely numeric value is parsed as an Integer, for which getString would return
+            // null, so read it as an Object.
+            Object value = metaData.get(key);
+            return value == null ? noChannel : String.valueOf(value).trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return noChannel;
+        }
+    }
+
     private static int getVersionCode(Context context) {
         // Stays -1 when the package is not found; readCachedChannel reads that as no usable cache.
         int ret = -1;
